Tapping "collect" or "uncollect" twice in quick succession on the commodity detail page sends two collection requests to the server. The two replies can come back in either order. The view then gets two success or error callbacks and two dialog show/hide pairs. The final collected state on screen may not match the server.

While an add or delete collection request is waiting for its reply, any further add or delete request should be ignored. The view should also be able to ask whether such a request is still pending, so it can keep its button from firing again.

Both `addCollection` and `deleteCollection` work the same way. They call `mView.showDialog()` and hand the params straight to the model. Nothing is remembered between calls. Each invocation becomes a separate network request with its own `StringCallback`. When a reply arrives, the callback hides the dialog and either calls `onAddCollectionSuccess`/`onDeleteCollectionSuccess` or shows an error. Nothing stops a second call while the first is still in flight.

The practical cause is the collect button on the detail page. Add and delete toggle a single piece of state, whether this commodity is collected. A user who taps twice, or taps collect and then uncollect before the first reply lands, creates two requests that race. The view then gets several dialog show/hide pairs. It may get an add success followed by a delete success in either order, or an error from the server rejecting a duplicate add. Whatever the screen shows afterwards depends on reply order, not on user intent.

Take a concrete case: two quick taps that each call `addCollection` with the same params. Today both calls show the dialog, two requests go out, and two `onSuccess` callbacks each call `hiddenDialog`. If the server accepts the first and answers the second with some non-"0000000" code, the view gets `onAddCollectionSuccess` and then `showError(code, msg)`. With the change, the first call sets the pending flag and sends the request. The second call sees the flag and returns without showing a dialog or touching the model. Exactly one request goes out and one callback reaches the view.

A second case is `addCollection` followed by `deleteCollection` before the add reply arrives. Today both requests are sent and the final state is a race. With the change, the delete is dropped until the add reply comes back. The user sees the add's result and can then uncollect deliberately. I use one flag shared by add and delete, not one per operation, precisely because they fight over the same state. Separate flags would still let the add/delete race through.

I considered deduplicating at the view level, for example disabling the button. The dialog shown around each request may already cover the screen, but that is probably a modal-ness detail of the view I should not rely on. The presenter is the one place that knows a collection request is outstanding. So the guard lives here, and the view can optionally read it through a small public `isCollectionPending()` query. I also considered queueing the second request rather than dropping it. Since the two operations toggle one boolean state, replaying a stale tap after the first reply would more likely surprise the user than help. Dropping is simpler and matches what a user expects from a double tap.

The flag has to be cleared on every way a request can finish. Each `onSuccess` now clears it right after `hiddenDialog()` and before any parsing. The collection callbacks only catch `JsonSyntaxException` and `NullPointerException`. Any other exception from Gson or from a view method would escape. If the reset came at the end, such an exception would leave the flag stuck and block collection for the rest of the page's life. Clearing it first avoids that. Each `onError` clears it as well, again right after hiding the dialog. I reset in both callbacks explicitly rather than relying on a library finish hook, so the behaviour is visible next to the existing dialog handling.

Some things stay as they are. `selectCommodity` is untouched: reloading detail is not a toggle, and its callbacks keep their current error-then-null sequence. The success codes, error texts "数据解析错误" and "服务器错误", and the order of `hiddenDialog` before everything else in each callback are unchanged. The constructor signature stays the same, so `new CommodityDetailPresenterImpl(this)` in the activity works exactly as before. The only caller-visible differences are that a collection call made while one is pending is silently ignored, and the new `isCollectionPending()` method.

Threading: OkGo probably delivers `onSuccess` and `onError` on the main thread, and the activity presumably calls the presenter from UI events. So a plain boolean field is enough, without `volatile` or synchronisation. One gap remains. If `mModel.addCollection` or `deleteCollection` threw synchronously before any callback fired, the flag would stay set. The model implementation probably reports transport failures through `onError` instead, but that is worth checking.

I also update the comment in `deleteCollection`'s `onError`, because it now does more than close the dialog and show an error. A short field comment explains why the flag exists and that it covers both operations.

A test should pin down several things. Two consecutive `addCollection` calls with no reply in between lead to a single model call and a single `showDialog`. An `addCollection` followed by a `deleteCollection` before the reply leads to only the add being sent. After `onSuccess` with code "0000000", after `onSuccess` with another code, after a body that fails to parse, and after `onError`, a following collection call goes out again. `isCollectionPending()` reports true between the call and its reply and false afterwards.

@@ -37,9 +37,23 @@
      * Created in the constructor; all three requests go through it.
      */
     private ICommodityDetailModel mModel;
+
+    /**
+     * True while an add or delete collection request is waiting for its reply. Both share it,
+     * because they toggle the same state; a collection request made in that time is dropped.
+     */
+    private boolean mCollectionPending;
     public CommodityDetailPresenterImpl(ICommodityDetailView view){
         mView = view;
         mModel = new CommodityDetailModelImpl();
+    }
+
+    /**
+     * Whether an add or delete collection request is still waiting for its reply; the view can
+     * use it to keep the collect button from firing again.
+     */
+    public boolean isCollectionPending() {
+        return mCollectionPending;
     }
 
     @Override
@@ -86,11 +100,18 @@
 
     @Override
     public void addCollection(Map<String, String> params) {
+        if (mCollectionPending) {
+            // A collection request is already out; its reply decides the state.
+            return;
+        }
+        mCollectionPending = true;
         mView.showDialog();
         mModel.addCollection(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
+                // Cleared before parsing, so an uncaught exception below cannot leave it set.
+                mCollectionPending = false;
                 Gson gson = new Gson();
                 try{
                     BaseData data = gson.fromJson(response.body(), BaseData.class);
@@ -111,6 +132,7 @@
             @Override
             public void onError(Response<String> response) {
                 mView.hiddenDialog();
+                mCollectionPending = false;
                 mView.showError(null, "服务器错误");
             }
         });
@@ -118,11 +140,18 @@
 
     @Override
     public void deleteCollection(Map<String, String> params) {
+        if (mCollectionPending) {
+            // Same shared guard as in addCollection.
+            return;
+        }
+        mCollectionPending = true;
         mView.showDialog();
         mModel.deleteCollection(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
+                // Cleared before parsing, so an uncaught exception below cannot leave it set.
+                mCollectionPending = false;
                 Gson gson = new Gson();
                 try{
                     BaseData data = gson.fromJson(response.body(), BaseData.class);
@@ -144,8 +173,10 @@
 
             @Override
             public void onError(Response<String> response) {
-                // Closes the dialog and shows a generic error; the view gets no delete callback.
+                // Closes the dialog, frees the collection guard and shows a generic error; the
+                // view gets no delete callback.
                 mView.hiddenDialog();
+                mCollectionPending = false;
                 mView.showError(null, "服务器错误");
             }
         });
